The image browser only loads its URL in onResume. When the host hides the fragment after a tap and later shows it again with a different picture, nothing reloads, because showing a hidden fragment does not resume it. The old image stays on screen. The opposite also happens: every ordinary pause and resume hands the same URL to the loader again, which probably throws away the zoom the user had set.

The fragment should show a new URL as soon as it is visible, whether the URL is set while it is on screen or while it is hidden. It should not reload an image that is already displayed.

Today the fragment keeps a plain `url` field that `setUrl` only stores. The single place that loads anything is `onResume`, which calls `imageLoader.displayImage(url, image, options)` every time the fragment resumes. The header comment and the `setUrl` javadoc both say this outright: a new URL only shows after the next resume.

That clashes with how the fragment leaves the screen. `onViewTap` does not remove it. It begins a transaction, calls `ft.hide(this)` and commits, and the comment there says this is so the fragment can be shown again later. A host that wants to browse another picture will probably call `setUrl` with the new address and then `show` the same instance. Hiding and showing do not move a fragment through pause and resume, so `onResume` never runs and the view keeps the previous bitmap.

Take a concrete case. The fragment has resumed with "a.jpg". The user taps, and the fragment is hidden. The host calls `setUrl("b.jpg")` and shows the fragment. Today the screen still shows a.jpg, and b.jpg appears only after something like a screen-off or a trip to another activity. With the new code, `setUrl` stores b.jpg and tries to display it, but the fragment is hidden, so it waits. `onHiddenChanged(false)` then runs when the fragment is shown, and that call loads b.jpg.

The second weakness runs the other way. Every resume reloads the same URL into the same PhotoView. Pausing and resuming with "a.jpg" hands a.jpg to the loader again. When the drawable is set again, the PhotoView attacher probably resets its matrix, so the user loses the zoom and pan they had. It is also wasted work for an image already on screen.

I want one place that decides whether to load. I will add a small package-private `showUrl()` method at the end of the class, and `setUrl`, `onResume` and a new `onHiddenChanged` override will all call it. It returns early when there is no view (`image == null`) or when `isHidden()` is true. In those cases a later `onCreateView`/`onResume` or `onHiddenChanged(false)` will call it again. Otherwise it compares `url` with the URL it last handed over and calls `displayImage` only when they differ.

To remember what is in the view I will add two fields, `shownUrl` and a `shown` flag. The flag is needed because a null URL is a valid input today. `displayImage(null, image, options)` makes the loader show whatever empty-URI image the options define. If the only check were `url.equals(shownUrl)` with `shownUrl` starting at null, a fragment whose URL was never set would skip that first call and show nothing at all. With the flag, the first call always goes through. After that, null compared with null counts as the same URL, and the comparison is written to be null-safe on both sides.

The remembered state belongs to a view, not to the fragment. If the fragment loses its view and gets a new one, for example after being detached and attached again, the new PhotoView is empty. It must load again even though `url` has not changed. So `onCreateView` resets `shown` and `shownUrl` right after wiring the tap listener. A new `onDestroyView` also clears them and drops `image`. Setting `image` to null means a `setUrl` call between destroy and recreate will not push a bitmap into a dead view; the next `onResume` shows the URL instead. `options` is still built in `onCreateView` before any of this can run, so `showUrl` never sees it unset while `image` is non-null. I will adjust the comment there to say that.

I considered simpler routes. One is to call `displayImage` straight from `setUrl`. That would load into a hidden view and still reload on every resume. Another is to keep loading in `onResume` and just add `onHiddenChanged`. That fixes the stale image but not the repeated reload and the lost zoom. A third is to have the host replace the fragment instead of hiding it. That would contradict the comment in `onViewTap` and change the transaction, and callers elsewhere probably rely on it. Putting the decision in one method keeps all three entry points consistent.

There are a few edge cases. If `setUrl` is called before `onCreateView`, `image` is still null, so nothing happens and the first `onResume` loads the URL, as it does today. If `setUrl` is called with the URL already shown, nothing is reloaded, which is intended. If the fragment resumes while hidden, it now waits until it is shown instead of loading into an invisible view. That is a small change in timing, but the user sees the same result. The image loader is asynchronous, so `shownUrl` records what was requested, not what finished. One consequence is a trade-off: a URL that failed to load is no longer retried just because the fragment resumes. A new `setUrl` with a different URL, or a fresh view, will still load it. I am accepting that in exchange for keeping the zoom.

`onViewTap` stays as it is. It still shows the host's join view when the host is a PictureJoinActivity, still casts to FragmentActivity, and still hides rather than removes. The public `getUrl`/`setUrl` pair keeps its signatures. One difference callers will notice is that `setUrl` on a visible fragment now takes effect immediately.

The comments need updating so they say what the code does. The file header says the URL must be set before the fragment resumes. It will now say that a URL shows at once when the view exists and the fragment is visible, otherwise on the next resume or show, and that the same URL is not loaded twice into one view. The `setUrl` javadoc gets the same correction.

A test with a fragment host should pin down several cases. Setting a URL, hiding, setting another URL and showing should make exactly one `displayImage` call with the second URL. Pause and resume with an unchanged URL should make no second call. A fragment that never got a URL should still make one call with null on its first resume. Recreating the view should cause a fresh load of the unchanged URL. Setting a URL while the fragment is visible and resumed should load it without any lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded from a URL, in a zoomable PhotoView, and hides itself when the image is
- * tapped. The URL must be set through setUrl before the fragment resumes, because onResume loads
- * it with the display options built in onCreateView. A tap makes the host's join view visible when
+ * tapped. A URL set through setUrl is shown at once when the view exists and the fragment is
+ * visible, and otherwise when the fragment next resumes or is shown again; the same URL is not
+ * loaded twice into one view. A tap makes the host's join view visible when
  * the host is a PictureJoinActivity, then hides this fragment.
  */
 package com.prinenix.fragment.activitysfra;
@@ -34,16 +35,24 @@
 	Activity activity;
 	PhotoView image;
 	String url;
+	/**
+	 * The URL last handed to the image loader for the current view, and whether anything has
+	 * been handed over yet; together they keep a resume from reloading the same image.
+	 */
+	String shownUrl;
+	boolean shown;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public String getUrl() {
 		return url;
 	}
 
 	/**
-	 * Read on every onResume, so a new URL only shows after the next resume.
+	 * Shows the new URL at once when the view exists and the fragment is visible; otherwise it
+	 * is shown on the next resume or when the fragment is shown again.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		showUrl();
 	}
 
 	@Override
@@ -68,13 +77,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Built here so the options are set before onResume first uses them.
+		// Built here so the options are set before the view can first show a URL.
 		options = Options
 				.getActOptions();
 		View view = inflater.inflate(R.layout.item_activity_piclist_page_image,
 				null);
 		image = (PhotoView)view.findViewById(R.id.image);
 		image.setOnViewTapListener(this);
+		// A new view is empty, so the URL has to be loaded into it again.
+		shown = false;
+		shownUrl = null;
 		return view;
 
 	}
@@ -82,12 +94,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		imageLoader.displayImage(url, image, options);
+		showUrl();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty, so it must load the URL again.
+		image = null;
+		shown = false;
+		shownUrl = null;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() does not resume the fragment, so a URL set while hidden is loaded here.
+		if (!hidden) {
+			showUrl();
+		}
 	}
 	DisplayImageOptions options;
 
@@ -109,4 +139,22 @@
 		// 提交事务
 		ft.commit();
 	}
+
+	/**
+	 * Hands the current URL to the image loader unless there is no view, the fragment is
+	 * hidden, or the same URL is already in the view. Skipping a repeat keeps the zoom the user
+	 * has set when the fragment is only paused and resumed.
+	 */
+	void showUrl() {
+		if (image == null || isHidden()) {
+			return;
+		}
+		boolean same = url == null ? shownUrl == null : url.equals(shownUrl);
+		if (shown && same) {
+			return;
+		}
+		imageLoader.displayImage(url, image, options);
+		shownUrl = url;
+		shown = true;
+	}
 }
